SoundPoolManager depends too heavily on the ringtone's load. A call that rings while the ringtone is still loading gets no vibration until loading ends. A failed load is treated as a successful one. The disconnect tone is silently lost if it is requested too early. Releasing the manager during ringing leaves the phone vibrating.

Ringing should count as started, and vibrate where the settings allow, as soon as it is requested, with the ringtone joining once it is usable. An early disconnect tone should play once it has loaded, unless a new call rings first. Release should end any ringing.

The load-complete listener receives a status but never reads it. When soundId equals ringingSoundId it sets loaded to true, whatever the status says. That one flag then decides everything: whether ringing may start, whether the phone may vibrate and whether the disconnect tone may be played. It describes the ringtone only, and it does not even describe that correctly, because a nonzero status means that the load failed.

The first consequence is in playRinging. If loaded is false, the method only sets playingCalled and returns, so the vibration waits for a sound file it does not need. The vibrator needs nothing from SoundPool. An incoming call often has to ring right after the process starts, which is probably also when the manager has just been created and its sounds are still loading.

The second consequence is in playDisconnect. It checks loaded, which is the ringtone's flag, and does nothing when that is false. Unlike playRinging, it keeps no record of the request, so the tone is lost. If the ringtone has loaded but the disconnect sound has not, the check passes and play is called on a sound that is not ready. SoundPool returns 0 in that case and nothing is heard.

Take a fresh manager and call playDisconnect before either load has completed. Today loaded is false and playing is false, so the condition fails and the call leaves no trace. When both sounds finish loading, playingCalled is false and the listener plays nothing. With the new lines the same call finds disconnectLoaded false and sets disconnectCalled to true. When the listener reports the disconnect sound with status 0, it sets disconnectLoaded to true, clears disconnectCalled and calls playDisconnect, which now plays the tone once.

Now take playRinging on a fresh manager, followed by a failed ringtone load. Today the first call sets playingCalled to true and leaves playing false. The failed load still sets loaded to true, so the listener calls playRinging again, play presumably returns 0, and the phone vibrates only because the failure went unnoticed. If I corrected only the status check, that vibration would disappear altogether and a failed load would mean a completely silent call. The status check and the separation of vibration from sound therefore have to come together.

So I treat ringing as a state that begins when playRinging is called, and the ringtone as something that joins it. The existing playing flag can carry that state. playRinging sets it at once and starts the vibration if shouldVibrateOnCall agrees, then calls a small private method, startRingtone. That method plays the loop only if playing is true, the ringtone has loaded and ringingStreamId is 0. The listener calls the same method when the ringtone's load completes. In the failed-load example, playing is true and the vibration runs from the first call, ringingLoaded stays false, and no attempt is made to play a sound that does not exist.

With that in place playingCalled has no job left, because a ringtone that is still owed is simply playing being true with a stream id of 0. I prefer removing it to keeping it next to playing, since two flags for one request can disagree. For the disconnect tone a remembered request is still needed, because that tone has no lasting state of its own, so disconnectCalled does for it what playingCalled does for ringing today.

An alternative would be to keep the deferral as it is and just add a second loaded flag for the disconnect sound. That would repair one case of the lost tone, but it would still hold the vibration back during loading and would still forget early disconnect requests. Building the manager earlier, so that the sounds are ready in time, would depend on callers and would only make the gap less likely.

Repeated calls to playRinging need care. Today a second call while ringing just sets playingCalled. With the new condition a second call skips the block that sets playing and starts the vibration, so the vibration pattern does not restart. startRingtone then sees a nonzero ringingStreamId and returns. If the earlier play had returned 0, the second call tries the ringtone again, which is the more useful result. This works only if stopPlaying puts ringingStreamId back to 0, otherwise the next call would never get its ringtone.

stopPlaying becomes more important, because ringing can now be stopped before its ringtone has loaded. Since playing is already true by then, the existing check lets the method through: it clears playing, skips the stream stop when the id is 0 and cancels the vibration. A load that completes afterwards finds playing false in startRingtone and starts nothing. IncomingCallDeleteReceiver calls stopPlaying on the shared instance, and that call keeps working as it stands, now also ending a vibration that began before the ringtone was ready.

The two sounds must not get in each other's way. The pool has a single stream, so a disconnect tone that started late could cut off the ringtone of a new call. playRinging therefore drops a waiting disconnect request, and playDisconnect still does nothing while playing is true. stopPlaying leaves a waiting disconnect request alone, because it only covers the ringtone and the vibration today and a caller may well request the tone before stopping the ringing.

release has a related hole. It unloads the sounds and frees the pool without cancelling the vibrator, whose pattern repeats until it is cancelled. The shared instance is dropped as well, so a later stopPlaying obtained through getInstance reaches a new manager whose playing is false, and the cancel is skipped. Vibration that can start before any sound is ready makes this easier to hit. Calling stopPlaying at the top of release ends the ringing while the pool still exists.

One difference is visible to callers: playing becomes true as soon as ringing is requested, instead of when the ringtone starts. Any code that reads it to ask whether a call is ringing should be better served by that, but other readers of the flag still have to be checked. The signatures stay as they are. The description at the top of the file mentions playingCalled and the delayed start, so it has to be rewritten to match.

Tests should pin down the order of events, probably with a simulated SoundPool and Vibrator. Ringing before the load must vibrate at once and start exactly one loop after status 0. A nonzero status must leave vibration only, and stopPlaying before the load must leave nothing to start later. An early playDisconnect must produce one tone after its own load, and none if playRinging came in between. Finally, release during ringing must cancel the vibrator.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping incoming-call ringtone with optional vibration, and a one-shot disconnect tone,
- * through a single-stream SoundPool shared via getInstance. Sounds load asynchronously, so a
- * playRinging call made before the ringtone has loaded only sets playingCalled, and the
- * load-complete listener starts ringing later. The playing flag blocks overlapping plays and is
- * cleared by stopPlaying. release frees the pool and drops the shared instance, so the next
- * getInstance builds a fresh manager.
+ * through a single-stream SoundPool shared via getInstance. Sounds load asynchronously and each
+ * has its own loaded flag. playRinging sets playing and vibrates at once; the ringtone joins in as
+ * soon as it has loaded, and ringing stays vibration-only if that load fails. A playDisconnect call
+ * made too early is remembered and carried out by the load-complete listener, unless a new call
+ * rings first. The playing flag blocks overlapping plays and is cleared by stopPlaying. release
+ * ends any ringing, frees the pool and drops the shared instance, so the next getInstance builds a
+ * fresh manager.
  */
 package com.torronia.utils
 
@@ -26,9 +28,16 @@
     private val AccountPreference :AccountPreference = AccountPreference(context)
     private var soundPool: SoundPool? = null
     private var volume = 0f
+    // 0 while no ringtone stream is running, even if the phone is already vibrating for a call.
     private var ringingStreamId: Int = 0
-    private var playingCalled = false
-    private var loaded = false
+    // Set only by a successful load of the sound in question.
+    private var ringingLoaded = false
+    private var disconnectLoaded = false
+    // A disconnect tone was requested before its sound had loaded.
+    private var disconnectCalled = false
+    /**
+     * True from the playRinging call until stopPlaying, whether or not the ringtone is audible yet.
+     */
     var playing = false
     private var ringingSoundId: Int = 0
     private var disconnectSoundId: Int = 0
@@ -60,13 +69,18 @@
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundPool?.apply {
             setOnLoadCompleteListener { soundPool, soundId, status ->
-                if (soundId == ringingSoundId) loaded = true
-                // A deferred ring request is carried out here once the ringtone has loaded; loaded
-                // is set only for the ringing sound id, so the disconnect tone finishing its load
-                // does not trigger it on its own.
-                if (loaded && playingCalled) {
-                    playRinging(context)
-                    playingCalled = false
+                // Status 0 means success; a sound that failed to load is never played.
+                if (soundId == ringingSoundId) {
+                    ringingLoaded = status == 0
+                    // Joins a call that is already ringing, and does nothing otherwise.
+                    startRingtone()
+                } else if (soundId == disconnectSoundId) {
+                    disconnectLoaded = status == 0
+                    // A deferred disconnect tone is carried out here once it has loaded.
+                    if (disconnectLoaded && disconnectCalled) {
+                        disconnectCalled = false
+                        playDisconnect()
+                    }
                 }
             }
         }
@@ -77,20 +91,27 @@
 
     fun playRinging( context: Context) {
 
-        Log.i(TAG, "playRinging: loaded= $loaded playing= $playing")
-        if  (loaded && !playing) {
+        Log.i(TAG, "playRinging: loaded= $ringingLoaded playing= $playing")
+        if (!playing) {
+            playing = true
+            // A disconnect tone still waiting for its load must not cut into the new call.
+            disconnectCalled = false
+            // Vibration does not depend on the ringtone, so it never waits for the load.
+            if (shouldVibrateOnCall(context))
+                vibrator?.vibrate(pattern, 0)
+        }
+        startRingtone()
+    }
+
+    /**
+     * Starts the looping ringtone if a call is ringing, the sound has loaded and no ringtone
+     * stream is running. Called when ringing starts and again when the ringtone finishes loading.
+     */
+    private fun startRingtone() {
+        if (playing && ringingLoaded && ringingStreamId == 0) {
             // Loop -1 repeats the ringtone until stopPlaying stops this stream id.
             ringingStreamId = soundPool!!.play(ringingSoundId, volume, volume, 1, -1, 1f)
            Log.i(TAG, "playRinging: soundpool = $soundPool , ringingsoundId = $ringingSoundId  , volume = $volume")
-                if (shouldVibrateOnCall(context))
-            vibrator?.vibrate(pattern, 0)
-            playing = true
-            playingCalled = false
-
-        } else {
-            // Reached when the ringtone is not loaded yet or is already ringing; the flag lets the
-            // load listener start ringing once loading completes.
-            playingCalled = true
         }
     }
     /**
@@ -110,24 +131,33 @@
     }
 
     fun stopPlaying() {
-        playingCalled = false
         // Only the ringtone stream and the vibration are stopped here.
         if (playing) {
             playing = false
-            soundPool?.stop(ringingStreamId)
+            // There is no stream to stop if the ringtone never started.
+            if (ringingStreamId != 0) {
+                soundPool?.stop(ringingStreamId)
+                ringingStreamId = 0
+            }
            vibrator?.cancel()
         }
     }
 
     fun playDisconnect() {
-        // Plays once (loop 0), and only while nothing is ringing.
-        if (loaded && !playing) {
-            playing = false
+        // Only while nothing is ringing.
+        if (playing) return
+        if (disconnectLoaded) {
+            // Plays once (loop 0).
             soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1f)
+        } else {
+            // The load listener plays the tone once its load succeeds.
+            disconnectCalled = true
         }
     }
 
     fun release() {
+        // The vibration repeats until cancelled, and a new manager would not know about it.
+        stopPlaying()
         soundPool?.let {
             it.unload(ringingSoundId)
             it.unload(disconnectSoundId)
